When an order has several reason images, sharing it always sends the first one, even if another picture explains the gift better. Let the person sharing choose: a long press on a reason image should make it the picture used for the share, confirm this with a short message, and make it stand out by fading the others. The choice should survive the screen being recreated. When the share popup opens and nothing is chosen yet, briefly mention the long press. Without a choice the first image is still shared; orders with one image or none behave as today.

The limit sits in share(). The line that fills resonImage returns an empty string when the order has no reason images, and otherwise splits the comma-separated value and takes element 0. Nothing the user does on this screen can influence that index. The screen displays every image as a thumbnail, yet only the first one ever counts when the order is shared.

A concrete value makes it plain. With getReasons_image() equal to "a.jpg,b.jpg", the present line always gives resonImage the value "a.jpg". If b.jpg is the picture that shows the gift, the person sharing has no way to send it. With the new lines the result is still "a.jpg" until somebody holds a finger on the second thumbnail. After that shareImageIndex is 1 and the same expression yields "b.jpg".

The thumbnails already carry what I need. Each ImageView gets its position as a tag, and that position matches the order of images, which is the array the loop displays from. A long press can therefore read the tag and know exactly which element of the split is meant. A normal tap is already taken by the click listener that serves the zoom screen, so a second gesture on the same view is the least disruptive choice. The long-click listener returns true, which stops the tap action from firing as well when the finger lifts.

I consider asking for the picture inside the share popup instead. That popup is inflated from its own layout, with buttons for the share targets and for cancel, and a picker there means a changed layout and more wiring. Selecting on the thumbnails themselves needs no new resource and works on the pictures the user is already looking at. The drawback is that a long press is invisible, so I add a short hint when the popup opens.

That hint has to stay modest. It appears only when urls holds more than one entry and no image is picked yet. For a single image there is nothing to choose, and for an order with none urls should be empty, so neither case sees a new message. Once a choice exists the hint stops, because the user evidently knows the gesture. I test urls rather than images because images starts out null while urls starts as an empty list, so its size can be asked for safely in every case.

I keep "nothing picked" as a distinct state instead of starting at 0. NO_PICK is -1, and share() uses Math.max(shareImageIndex, 0), so the untouched screen still takes element 0. Starting at 0 would give the same shared picture, but it could not tell an untouched screen from one where the user deliberately held the first image. The hint and the fading both depend on that difference. Holding the first thumbnail after choosing another is also the natural way back to the first picture.

The picked image must be recognisable, otherwise the user has to remember the toast. markShareImage() fades every thumbnail except the picked one to 0.4 and leaves the picked one at full opacity. With no pick it sets all of them to 1, so the screen looks the same as before any choice. I fade the others rather than draw a frame because a frame means changing padding or background on an item layout that may have its own. Fading the view also does not care whether the bitmap has finished loading, which a colour filter on the drawable might on older platforms.

setAlpha with a float belongs to View from API level 11 onward. I expect the application's minimum level to be at least that, but it still has to be checked in the build settings. ImageView also has an older overload that takes an int, so the float literals matter: 1f and 0.4f select the view-level method, which is the one I want.

A rotation or a return after the system reclaims the activity builds the screen again, and a plain field would fall back to NO_PICK without telling the user. They would then share the first image while believing in their earlier choice. So onSaveInstanceState writes the index, and onCreate reads it back once initViews() has filled the thumbnails, then calls markShareImage(). Restoring before the views exist would leave nothing to fade. The restore path does not call pickShareImage(), so no confirmation toast appears on a mere rotation.

The restored index should fit the list, because a recreated activity normally gets the same intent and so the same order. Every stored index comes from a tag set in the loop or is NO_PICK, and no other value is ever assigned. I therefore add no separate range check. The expression in share() keeps its split and its empty-string branch as they are, so an order without reason images still gives an empty resonImage.

The listener is attached only when images.length is greater than 1. With "a.jpg" alone, a long press gains no special meaning and shows no message, and the share uses "a.jpg" exactly as it does now. AllDealsActivity opens this screen for a result, and nothing in the new lines sets a result or closes the activity, so picking an image does not touch that exchange. The comment beside setTag has to mention both gestures, since the tag now serves two readers.

A test should pin the default first: for "a.jpg,b.jpg" with no long press, resonImage is "a.jpg". Then a long press on the second thumbnail should give "b.jpg", with the first thumbnail at 0.4 and the second at 1. Recreating the activity should keep both the picture and the fading without a toast. Holding the first thumbnail afterwards should bring back "a.jpg" while the hint stays away. Finally, with one image or none, opening the popup should show no hint.

@@ -81,6 +81,19 @@
 	private BuyerAdapter adapter;
 	String[] images = null;
 	/**
+	 * Value of shareImageIndex while the user has not picked an image.
+	 */
+	private static final int NO_PICK = -1;
+	private static final String STATE_SHARE_IMAGE = "share_image_index";
+	/**
+	 * The reason thumbnails in image order, kept so that the picked one can be set apart.
+	 */
+	private ArrayList<ImageView> reasonViews = new ArrayList<ImageView>();
+	/**
+	 * Index of the reason image picked for sharing. While it is NO_PICK the first image is shared.
+	 */
+	private int shareImageIndex = NO_PICK;
+	/**
 	 * Kept so that the cancel button and share() can dismiss the popup.
 	 */
 	PopupWindow sharePopup = null;
@@ -96,6 +109,17 @@
 		// initViews must run first, since it reads the intent and fills every view.
 		initViews();
 		initDatas();
+		// The thumbnails exist only after initViews, so the earlier pick is restored here.
+		if (savedInstanceState != null) {
+			shareImageIndex = savedInstanceState.getInt(STATE_SHARE_IMAGE, NO_PICK);
+			markShareImage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHARE_IMAGE, shareImageIndex);
 	}
 
 	@Override
@@ -143,9 +167,22 @@
 				ImageView iv1 = (ImageView) layout1.findViewById(R.id.item_grid_image);
 				IshowApplication.getBitmapUtils().display(iv1, images[i]);
 				mg.addChild(layout1);
-				// The tag stores the image index, which the click handler reads back as the zoom
-				// start position.
+				// The tag stores the image index. A tap reads it back as the zoom start position, a
+				// long press as the image to share.
 				iv1.setTag(i);
+				reasonViews.add(iv1);
+				// With a single image there is nothing to pick.
+				if (images.length > 1) {
+					iv1.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							pickShareImage((Integer) v.getTag());
+							// Consumed, so that the zoom screen does not open as well.
+							return true;
+						}
+					});
+				}
 				iv1.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -217,6 +254,10 @@
 			popView.findViewById(R.id.cancel).setOnClickListener(this);
 
 			sharePopup = MyDialog.showPopup(popView, findViewById(R.id.root), getWindow());
+			// The long press is easy to miss, so mention it until an image has been picked.
+			if (urls.size() > 1 && shareImageIndex == NO_PICK) {
+				showToast("长按图片可选择分享图片");
+			}
 
 			break;
 
@@ -252,8 +293,9 @@
 		}
 
 		String goodUrl = gift.getGoods_url();
-		// Uses the first reason image, or an empty string when there is none.
-		String resonImage = StringUtils.isEmpty(deal.getReasons_image()) ? "" : deal.getReasons_image().split(",")[0];
+		// Uses the picked reason image, the first one when nothing is picked, or an empty string
+		// when there is none.
+		String resonImage = StringUtils.isEmpty(deal.getReasons_image()) ? "" : deal.getReasons_image().split(",")[Math.max(shareImageIndex, 0)];
 		Log.e("buyType", deal.getBuyType() + "");
 		Log.e("goodUrl", "goodUrl==" + goodUrl);
 		Log.e("resonImage", "resonImage==" + resonImage);
@@ -274,6 +316,25 @@
 		ShareUtil.showShare(this, Config.SHARE_TO_CHOU_URL + deal.getSn() + "&show=no", StringUtils.isEmpty(resonImage) ? goodUrl : resonImage, shareTag, deal.getReasons(), platform);
 		if (sharePopup != null) {
 			sharePopup.dismiss();
+		}
+	}
+
+	/**
+	 * Makes the reason image at the given index the one that share() sends.
+	 */
+	private void pickShareImage(int index) {
+		shareImageIndex = index;
+		markShareImage();
+		showToast("分享时将使用这张图片");
+	}
+
+	/**
+	 * Fades every thumbnail except the picked one. Without a pick all of them stay opaque.
+	 */
+	private void markShareImage() {
+		for (int i = 0; i < reasonViews.size(); i++) {
+			boolean opaque = shareImageIndex == NO_PICK || shareImageIndex == i;
+			reasonViews.get(i).setAlpha(opaque ? 1f : 0.4f);
 		}
 	}
 
